Caller-given digests are currently remembered by the reference URI string, not by the reference they belong to. Whenever two references share a URI, the given digest bleeds across them. This happens with an enveloped "" reference next to a detached one, with a plain reference to an Id that also has a given digest, or with two given digests for the same URI. Every reference with that URI gets the last given digest written into its DigestValue, and the signature then covers wrong values.

The given digest should stick to exactly the reference created by the call that supplied it. Other references to the same URI should be digested normally, and each given digest should stay with its own reference.

Today the digest overload of addDocument creates the Reference through the ordinary overload and then records the bytes in m_givenDigests, a HashMap keyed by the uri string. In sign, the loop over the SignedInfo references asks the map for reference.getURI(). If that lookup yields bytes, they are Base64-encoded into the DigestValue; otherwise generateDigestValue dereferences and digests the URI. So the link between "this reference" and "this digest" is recovered later by comparing strings. That is the awkward part: a URI is not an identity for a reference, and nothing in XML Signature requires URIs within one SignedInfo to be distinct.

Two inputs show the consequence. First, call addDocument("", transforms, SHA1) and then addDocument("", null, SHA1, null, null, d). The map ends up as "" → d. In sign, both references probably report "" from getURI(), so both get d written into their DigestValue, and the enveloped reference is never digested. Under the new code, the map holds only the second Reference object, the first one goes through generateDigestValue, and only the second carries d. Second, two digest calls for "#x" with d1 and then d2. Today the second put overwrites the first, so both references end up with d2. Afterwards, each keeps its own bytes.

The clearer idiom is to key the side table by the Reference object itself. References live in SignedInfo and are only ever appended through m_signedInfo.addDocument, so right after the ordinary overload returns, the reference just created is m_signedInfo.item(m_signedInfo.getLength() - 1). The sign loop already holds that same object as reference, so the lookup becomes m_givenDigests.get(reference) with no string comparison at all. I use IdentityHashMap because the intent is "this very object". I don't want any equality that Reference might define, and the import swaps HashMap for IdentityHashMap.

I also considered keying by the position index instead, since sign walks references by i. That works as long as nothing reorders SignedInfo, but it ties the map to an ordering assumption again. Holding the object expresses the relationship directly. Another thought was to write the DigestValue immediately in addDocument and drop the map altogether. I'm not doing that, because sign still decides per reference whether to call generateDigestValue, and a reference with a pre-set value would then need a second way to be recognised.

One wrinkle is exceptions. item is probably declared to throw XMLSecurityException, which is wider than what this overload declares, but I don't want to assume its signature either way. So I wrap both the ordinary addDocument call and the put in the same try block that sign already uses. XMLSignatureException is rethrown unchanged, and anything else is wrapped as new XMLSignatureException("empty", e). Because addDocument inside the try declares XMLSignatureException, that catch clause is always legal. Callers that pass valid arguments see exactly the exceptions they saw before.

Edge cases: a null digestValue still means "digest normally". put stores null for that fresh reference, and get returns null, so generateDigestValue runs. The one difference is that a null no longer wipes out an earlier given digest for the same URI. That was only a side effect of keying by string. A null or odd uri no longer matters for the lookup at all. The Id registration, the DigestValue writing through selectDsNode and the signing stream stay as they are.

Comments have to follow the change. The file header says the digest overload stores digests "by URI". The field comment says "reference URI -> digest". The overload's comment promises that a later call with the same URI replaces the digest. All three become false and get rewritten to say the digest belongs to the reference created by that call. The overload's Javadoc now also says other references to the same uri are digested as usual, because callers will notice that difference. The plain addDocument calls in the signing code keep behaving exactly as today, since they never reach the map.

A test should build a signature with an enveloped "" reference plus a digest-overload "" reference carrying known bytes, sign it, and check two things: the second DigestValue equals the Base64 of those bytes, and the first differs from it. It should also check that two digest calls for the same URI leave two different DigestValues. A final case should confirm that a null digestValue still yields a computed digest.

@@ -1,10 +1,10 @@
 /*
  * Builds a ds:Signature element inside a DOM document and signs it. The constructor fixes the
  * child order SignedInfo, SignatureValue, KeyInfo, and appendObject adds Objects after them.
- * References are added through addDocument, and the digest overload stores caller-given digests by
- * URI. sign then resolves Ids, fills each DigestValue either by computing it or from the stored
- * digest, and signs the canonical SignedInfo. All references and objects therefore have to be in
- * place before sign is called.
+ * References are added through addDocument, and the digest overload stores a caller-given digest for
+ * the Reference it creates. sign then resolves Ids, fills each DigestValue either by computing it or
+ * from the stored digest, and signs the canonical SignedInfo. All references and objects therefore
+ * have to be in place before sign is called.
  */
 package org.apache.xml.security.signature;
 
@@ -12,7 +12,7 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.apache.xml.security.algorithms.SignatureAlgorithm;
 import org.apache.xml.security.c14n.Canonicalizer;
@@ -42,8 +42,9 @@
 	private SignedInfo m_signedInfo;
 	private KeyInfo m_keyInfo;
 	private Element m_signatureValue;
-	// reference URI -> digest given by the caller
-	private HashMap<String, byte[]> m_givenDigests = new HashMap<String, byte[]>();
+	// Reference created by the digest overload of addDocument -> digest given by the caller. Keyed
+	// by the Reference object itself, so references that share a URI keep their digests apart.
+	private IdentityHashMap<Reference, byte[]> m_givenDigests = new IdentityHashMap<Reference, byte[]>();
 
 	/**
 	 * Line breaks are added between children only for layout; the SignedInfo created here is
@@ -103,16 +104,23 @@
 	}
 
 	/**
-	 * The reference's DigestValue is digestValue, and uri is not dereferenced.
+	 * The reference's DigestValue is digestValue, and uri is not dereferenced. Only the reference
+	 * created by this call takes the digest; other references to the same uri are digested as usual.
 	 */
 	public void addDocument(String uri, Transforms transforms, String digestURI, String referenceId,
 			String referenceType, byte[] digestValue) throws XMLSignatureException {
-		// The Reference element is created as usual; only its digest is recorded, and sign writes
-		// it in later.
-		addDocument(uri, transforms, digestURI, referenceId, referenceType);
-		// Keyed by URI, so a later call with the same URI replaces the digest; a null digestValue
-		// leaves the reference to be digested normally.
-		m_givenDigests.put(uri, digestValue);
+		try {
+			// The Reference element is created as usual; only its digest is recorded, and sign
+			// writes it in later.
+			addDocument(uri, transforms, digestURI, referenceId, referenceType);
+			// The reference just created is the last one in SignedInfo. A null digestValue leaves
+			// it to be digested normally.
+			m_givenDigests.put(m_signedInfo.item(m_signedInfo.getLength() - 1), digestValue);
+		} catch (XMLSignatureException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new XMLSignatureException("empty", e);
+		}
 	}
 
 	public void addKeyInfo(X509Certificate cert) throws XMLSecurityException {
@@ -136,7 +144,7 @@
 			}
 			for (int i = 0; i < m_signedInfo.getLength(); i++) {
 				Reference reference = m_signedInfo.item(i);
-				byte[] digest = m_givenDigests.get(reference.getURI());
+				byte[] digest = m_givenDigests.get(reference);
 				// With no given digest, the URI is dereferenced and transformed; otherwise the
 				// given bytes are Base64-encoded into the first ds:DigestValue found from the
 				// reference's first child.
